The recommended menu response carries a low and a high calorie bound for breakfast, lunch, supper and the whole day, but it offers nothing beyond the raw numbers. Code that wants to tell a user whether an intake falls short of, fits or exceeds the recommendation has to pair up the right bounds itself and decide what unset or contradictory bounds mean. Let the response answer that question for each meal and for the day, with a separate answer when there is no usable range. The stored bounds and their getters and setters must keep working as they do.

The response is a holder of eight calorie bounds: a low and a high one for each of the three meals and for the day. The setters I am working next to assign the value they receive and do nothing else, so the numbers go in and come out without anyone interpreting them. That suits printing a range, but it leaves the most natural question about a recommendation, namely whether a given intake fits it, to whoever holds the object.

Today the recommendation page turns each low and high pair into text for the user and does no more with them. Any screen that wants to say "too little" or "too much" would have to read two getters, write two comparisons and repeat that for each meal. The pairing is also easy to get wrong, because the comment on the fields warns that they mix meal bounds and day totals in no fixed order. Taking the lunch high bound together with the breakfast low bound would compile without complaint.

The less obvious trap is the default. The same comment says every bound is 0 if it is never set. A plain comparison against a range of 0 to 0 calls every positive intake excessive. If the server leaves out the supper bounds, a caller writing the obvious condition would tell someone who ate 400 kcal that they went over a recommendation that was never made. That case deserves a distinct answer, decided in one place.

A related case is a low bound greater than its high one. The header comment already admits that nothing checks for this. With a low of 600 and a high of 400, an intake of 500 is both under the low bound and over the high one, so the answer would depend only on which comparison happens to come first. I don't want to swap the two numbers, since that is guessing what the server meant. Treating the range as unusable is the honest result.

So I want one method per range, each taking an intake in whole kcal and returning one of four int constants: CALORIE_UNKNOWN, CALORIE_BELOW, CALORIE_WITHIN and CALORIE_ABOVE. The four public methods are checkBreakfastCalorie, checkLunchCalorie, checkSupperCalorie and checkTotalCalorie. Each only chooses its own pair of bounds and hands them to a private static helper, so the rules exist once and the pairing is fixed inside the class that owns the fields.

I considered returning a signed distance instead, negative for a shortfall and positive for an excess. It is compact, but 0 would then have to mean both "fits" and "no recommendation", which is exactly the confusion I want to remove. A boolean has the same defect and also loses the direction. A single method with a meal parameter would need yet another set of codes and an answer for an invalid one, whereas four names say what they do and cannot be called with a wrong meal.

Rejecting bad bounds in the setters is another route, and I decide against it. The bounds arrive one at a time, so when the supper low bound is set, the matching high bound may still be 0 simply because it has not been assigned yet. A check at that moment would depend on the order of assignment and could refuse a perfectly good response. Judging the pair when the question is asked avoids that, and the setters stay plain assignments.

The helper first tests whether the range is usable: a high bound of 0 or less, or a low bound above the high one, gives CALORIE_UNKNOWN. Only then does it compare the intake. Both ends count as within, because a displayed range reads as including its limits. A low bound of 0 with a positive high bound is accepted, and it acts as an upper limit only. A low bound without a high one lands in the unknown case, since any positive low then exceeds a high of 0.

Take breakfast bounds of 300 and 450. At present the object can only hand back those two numbers. With the new method, an intake of 520 gives CALORIE_ABOVE, 450 and 300 both give CALORIE_WITHIN, and 299 gives CALORIE_BELOW. For supper with nothing set, an intake of 400 gives CALORIE_UNKNOWN, where a direct comparison with the stored 0 would have said it was too much. Reversed bounds of 600 and 400 also give CALORIE_UNKNOWN for an intake of 500.

The day is judged by its own two bounds, not by the sum of the meal bounds. The header comment notes that nothing here verifies that the meals add up to the totals, and I leave that so. A user can therefore be within range at each meal and still be above for the day if the server sends figures that do not match. That reflects the data received, and the comment should keep saying so.

That header comment does need attention, because its flat statement that nothing checks low against high stops being true. It should say that the setters accept anything, and that the check methods answer CALORIE_UNKNOWN for an unset or reversed range. On parsing, the new methods avoid the get, set and is prefixes and the constants are static, so a JSON mapper should probably not take them for properties. If these objects are ever saved through Java serialization, the default version id still has to be checked.

Tests should pin the edges for one meal: one below the low bound, the low bound itself, the high bound itself and one above it. Then come a fresh object, a reversed pair, a positive low with no high, and a low of 0 with a positive high. Finally, a single object with four clearly different ranges should be asked the same intake through all four methods, because a wrong pairing is the one mistake that the shared helper cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended menu split into breakfast, lunch and supper food lists, each meal with a low
  * and a high calorie bound, plus bounds for the whole day. The eight bounds are separate ints and
- * the lists are separate references. Nothing here checks that a low bound does not exceed its high
- * bound, or that the meal bounds add up to the totals.
+ * the lists are separate references. The setters accept any value, so a low bound may exceed its
+ * high bound, and nothing here checks that the meal bounds add up to the totals. The check methods
+ * judge an intake against one stored range and answer CALORIE_UNKNOWN if that range is unset or
+ * reversed.
  */
 package com.fenrobex.user.module.plus.response;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class GetRecommendFoodResponse extends BaseRespone {
+    /**
+     * There is no usable range: its high bound is not above 0, or its low bound exceeds its high
+     * bound.
+     */
+    public static final int CALORIE_UNKNOWN = 0;
+    /**
+     * The intake is less than the low bound.
+     */
+    public static final int CALORIE_BELOW = 1;
+    /**
+     * The intake lies in the range, both bounds included.
+     */
+    public static final int CALORIE_WITHIN = 2;
+    /**
+     * The intake is more than the high bound.
+     */
+    public static final int CALORIE_ABOVE = 3;
+
     /**
      * The fields mix meal bounds and day totals in no fixed order, so match each getter by its
      * name, not its position. Every bound defaults to 0 if it is never set.
@@ -68,12 +88,28 @@
         this.supperCalorieLow = supperCalorieLow;
     }
 
+    /**
+     * Judges a supper intake in kcal against the supper range. Returns one of the CALORIE_
+     * constants.
+     */
+    public int checkSupperCalorie(int calorie) {
+        return checkCalorie(calorie, supperCalorieLow, supperCalorieHigh);
+    }
+
     public int getBreakfastCalorieLow() {
         return breakfastCalorieLow;
     }
 
     public void setBreakfastCalorieLow(int breakfastCalorieLow) {
         this.breakfastCalorieLow = breakfastCalorieLow;
+    }
+
+    /**
+     * Judges a breakfast intake in kcal against the breakfast range. Returns one of the CALORIE_
+     * constants.
+     */
+    public int checkBreakfastCalorie(int calorie) {
+        return checkCalorie(calorie, breakfastCalorieLow, breakfastCalorieHigh);
     }
 
     public int getLunchCalorieHigh() {
@@ -92,12 +128,46 @@
         this.totalCalorieHigh = totalCalorieHigh;
     }
 
+    /**
+     * Judges the intake of a whole day in kcal against the day's own range, not against the sum of
+     * the meal bounds. Returns one of the CALORIE_ constants.
+     */
+    public int checkTotalCalorie(int calorie) {
+        return checkCalorie(calorie, totalCalorieLow, totalCalorieHigh);
+    }
+
     public int getLunchCalorieLow() {
         return lunchCalorieLow;
     }
 
     public void setLunchCalorieLow(int lunchCalorieLow) {
         this.lunchCalorieLow = lunchCalorieLow;
+    }
+
+    /**
+     * Judges a lunch intake in kcal against the lunch range. Returns one of the CALORIE_
+     * constants.
+     */
+    public int checkLunchCalorie(int calorie) {
+        return checkCalorie(calorie, lunchCalorieLow, lunchCalorieHigh);
+    }
+
+    /**
+     * The range itself is tested first, because an unset range of 0 to 0 would otherwise report
+     * every positive intake as above. A low bound of 0 with a positive high bound is usable and
+     * acts as an upper limit only.
+     */
+    private static int checkCalorie(int calorie, int low, int high) {
+        if (high <= 0 || low > high) {
+            return CALORIE_UNKNOWN;
+        }
+        if (calorie < low) {
+            return CALORIE_BELOW;
+        }
+        if (calorie > high) {
+            return CALORIE_ABOVE;
+        }
+        return CALORIE_WITHIN;
     }
 
     public List<EmsFoodMaterialBean> getLunchFoodList() {
